After a win, tapping the "open next" button rewinds the box animation, but the "you won" texts for the previous prize stay on screen and the title and description stay hidden. The next box therefore opens underneath an old result. The dialog should go back to its opening texts as soon as the user asks for another box, so that each opening reads as a fresh one.

The click listener on `openNextView` does two things today: it sets `lottieView.progress` to 0 and calls `viewModel.onUseMysteryBox()`. Neither touches the text views. Their opacity is controlled by `setYouWonViewsAlpha`, which gives the "you won" pair `alpha` and the title and description `1 - alpha`. After a finished reveal the last value is 1, so the "you won" views are at 1 and the title and description are at 0. A tap on the button leaves them there while the chest is already back at its first frame. The handling of a successful open probably also writes the new prize name into those same views before the reveal plays, which would give the result away early.

The listener is the right place for the reset, because it already rewinds the animation for the next box. I considered running the "you won" animator in reverse, but its end is probably reported to the view model as the end of a reveal, and a reversed run would send that signal for something that is not a reveal. A reverse fade would also keep the "you won" views partly visible for a moment, and a fast response could show the new prize name in that time. So I set those two views to 0 at once and fade only the title and description in. The fade uses `animate().alpha(1f).start()` with the default duration.

Two animations can now act on the title and description, so they must not compete. If a reveal starts while the title is still fading in, both would write its alpha on each frame. I make `setYouWonViewsAlpha` cancel any running fade on those two views before it assigns values, so the reveal always takes over. In the other direction, the reset first cancels `youWonAnimator`, which does nothing when the animator is idle. If it is still running, its end signal is sent at that moment, before the next box is requested, instead of slightly later. The button probably appears only after the reveal, so this should be rare, but it still has to be checked against the view model.

Take a tap after a completed win. Today the "you won" views stay at 1 and the title stays at 0; when the next reveal calls `setYouWonViewsAlpha(0f)`, the title jumps from 0 to 1 in one frame. With the change, the "you won" views go to 0 on the tap and the title rises from 0 to 1, so the same call later finds the title already at 1 if the fade has finished. A call with 0.3 still gives 0.3 and 0.7.

A second tap during the fade just continues it from the current alpha. A test should set the state with `setYouWonViewsAlpha(1f)`, click the button, and check that both "you won" views are at 0 immediately and that the title and description reach 1. A second test should call `setYouWonViewsAlpha(1f)` in the middle of the fade and check that the title stays at 0 afterwards. The signature of `setYouWonViewsAlpha` does not change, so code that already calls it still compiles.

@@ -148,8 +148,8 @@
         })
 
         // Starts transparent and gone until showOpenNext fades it in. Clicking rewinds the
-        // animation to progress 0 before asking for another box, and unlike clickView its listener
-        // stays attached.
+        // animation to progress 0 and brings the title and description back before asking for
+        // another box, and unlike clickView its listener stays attached.
         val openNextView = (view as ViewGroup)
             .inflate(R.layout.sns_consumables_use_mystery_open_next_view, false)
             .apply {
@@ -157,6 +157,7 @@
                 visibility = View.GONE
                 setOnClickListener {
                     lottieView.progress = 0f
+                    restoreOpeningTexts()
                     viewModel.onUseMysteryBox()
                 }
             }
@@ -311,13 +312,35 @@
 
     /**
      * Cross-fades the two text pairs: the "you won" views get alpha and the title and description
-     * get 1 - alpha, e.g. 0.3 gives 0.7.
+     * get 1 - alpha, e.g. 0.3 gives 0.7. A fade still running from restoreOpeningTexts is
+     * cancelled first, so it can't overwrite these values.
      */
     fun setYouWonViewsAlpha(alpha: Float) {
+        titleView.animate().cancel()
+        descriptionView.animate().cancel()
+
         youWonTitleView.alpha = alpha
         youWonDescriptionView.alpha = alpha
         val inverse = 1f - alpha
         titleView.alpha = inverse
         descriptionView.alpha = inverse
     }
+
+    /**
+     * Switches from the last win back to the title and description for the next box. The "you won"
+     * views disappear at once rather than fading, so a new prize name can't show in them before
+     * its reveal; the title and description fade in from their current alpha.
+     */
+    private fun restoreOpeningTexts() {
+        // Does nothing when idle; a reveal still running would keep writing its own alpha values.
+        youWonAnimator.cancel()
+
+        youWonTitleView.alpha = 0f
+        youWonDescriptionView.alpha = 0f
+        listOf(titleView, descriptionView).forEach { textView ->
+            textView.animate()
+                .alpha(1f)
+                .start()
+        }
+    }
 }
